The fullscreen player with in-memory progress always creates its media session with one fixed tag and no session activity. Its sessions therefore cannot be told apart from those of FullscreenVideoPlayerModule, and a media controller has no intent to lead the user back to the playing video.

Whoever creates the module should be able to choose the session's tag, the activity it opens, or both. A blank tag should be refused with an IllegalArgumentException as soon as it is chosen. Code that creates the module without any choice must keep today's tag and still have no session activity.

provideMediaSessionCompat does one thing today: it returns MediaSessionCompat(application, "FullscreenVideoPlayerFragmentMediaSession"). The tag is a literal inside the method, and the only input is the Application. The class has no constructor parameters either, so there is no point at which someone who sets up this player can influence the session.

Two things follow from that. The comment beside the literal says that FullscreenVideoPlayerModule uses the same tag, so sessions from either module have the same name. That is a reasonable default, but the tag exists mainly for debugging, and anyone who looks at the active sessions cannot tell which module made which. The second gap matters more to users. The method never calls setSessionActivity, so a controller that asks this session for its launch intent gets null. MediaSessionCompat offers that intent precisely as a quick link back to an ongoing media screen, and a fullscreen video is a natural use of it.

The first question is where the choice should enter. Adding parameters to provideMediaSessionCompat looks direct, but I know that a Java provider class calls it with just the application, and Kotlin default values do not help a Java caller unless overloads are generated. Even with overloads, that provider would go on calling the short form, so the new values would never reach the session. The module's constructor is the better place, because whoever builds the module knows which player it is for, and the method signature can stay as it is.

So the module takes a sessionOptions argument, and provideMediaSessionCompat reads it. The default is a SessionOptions with nothing chosen, which means that creating the module without arguments still works. I mark the constructor with @JvmOverloads so that the no-argument form is also an explicit promise to Java code. The code that creates the module is probably generated or written in Java, and it should not have to change.

I prefer one small options class to two loose constructor parameters. The tag and the session activity both describe the same session, and a named type keeps the rule about valid tags next to the tag itself. SessionOptions is nested in the module because it has no meaning outside it, and nesting also avoids claiming another top-level name in the package. It stays a plain class with two read-only properties, since nothing here needs to compare or copy options.

For the launch target I considered accepting an Intent and building the PendingIntent inside the method, where the Application is available. That would force this module to pick a request code and the mutability and update flags on behalf of every caller. Those decisions depend on the target activity and on what its extras carry, so they belong to whoever knows that activity. Taking a ready PendingIntent leaves them there, and the method only has to pass it to setSessionActivity.

With the defaults, the outcome has to match the present one exactly. Today provideMediaSessionCompat(application) gives a session tagged "FullscreenVideoPlayerFragmentMediaSession" whose controller reports a null session activity. Under the new lines, a module created with no arguments reads SessionOptions.DEFAULT_TAG, which holds that same string, and sessionActivity is null, so the let block is skipped and setSessionActivity is never called. I skip the call instead of passing null because the default path should do nothing beyond what it does now.

Now take a module created with SessionOptions("ClipPlayer", openClip), where openClip is a PendingIntent. There is no way to express this today; the session would carry the fixed tag and no intent. Under the new lines the session is constructed with the tag "ClipPlayer", and openClip is set before the method returns it. That order is useful, because the factory made by provideMediaSessionManager receives a session that is already complete, and no controller can connect through it during a gap in which the intent is missing.

The edge case worth handling is the tag. MediaSessionCompat itself rejects an empty tag with an IllegalArgumentException, but it would do so only when the session is provided, far from the code that chose the value. A tag of a single space would be accepted there, although it is useless for telling sessions apart. An init block with require(tag.isNotBlank()) rejects both when the options are created and throws the same exception type. The default tag passes that check, so existing setups cannot run into it.

Someone may want only one of the two values. In Kotlin, SessionOptions(sessionActivity = openClip) keeps the default tag. Java has no named arguments, and the generated overloads drop parameters from the end, so Java can give a tag alone but has to write a tag in order to give an intent. That is why DEFAULT_TAG is a public constant and not a private one: Java code can pass it explicitly without repeating the literal.

The comments need care as well. The remark about sharing the tag with FullscreenVideoPlayerModule is no longer true of every session, so it moves to DEFAULT_TAG, where it still holds. The header should say that the session is configurable, and the comment on provideMediaSessionManager should say that the session is passed on unmodified. MediaSessionPlayerFactory receives that same session, and it still has to be checked that it does not set a session activity of its own, because a later call would replace the chosen one.

Tests should pin down the default first: a module created with no arguments yields a session whose controller.sessionActivity is null, and SessionOptions().tag equals the present literal. A second test should pass a PendingIntent and expect the same one back from the controller. A third should expect an IllegalArgumentException from SessionOptions("") and from SessionOptions(" "). The compat session offers no simple getter for its tag, so a test that a custom tag reaches the session probably has to intercept the MediaSessionCompat constructor.

@@ -3,12 +3,15 @@
  * FullscreenVideoPlayerModule, plus a ProgressCache. That cache goes both to PlayerRepositoryImpl
  * and to PlayerDependencies as the in-memory progress repository. A MediaPlayerSubcomponent and a
  * MediaSessionCompat make a MediaSessionPlayerFactory. That factory, the activity's
- * MediaPlayerViewModel and the cache make the repository. No courier or FeatureContext is built
- * here, so the courier comes in as an argument.
+ * MediaPlayerViewModel and the cache make the repository. The SessionOptions given to the module
+ * decide the tag of the session and the activity that it opens. The default options keep the tag
+ * of FullscreenVideoPlayerModule and open no activity. No courier or FeatureContext is built here,
+ * so the courier comes in as an argument.
  */
 package com.evtetec.abcnews.media.injection
 
 import android.app.Application
+import android.app.PendingIntent
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.abcnews.application.injection.CastSubcomponent
@@ -26,7 +29,16 @@
 import com.evtetec.mvi.viewmodel.ViewModelFactoryBuilder
 import com.evtetec.navigation.unsupported.UnsupportedStateHandler
 
-class FullscreenVideoProgressModule {
+/**
+ * The sessionOptions apply to every MediaSessionCompat that this module instance creates. They are
+ * chosen here, and not in provideMediaSessionCompat, because the code that creates the module knows
+ * which player it is for, while the code that asks for the session only has the Application.
+ *
+ * A module created without arguments uses the default options.
+ */
+class FullscreenVideoProgressModule @JvmOverloads constructor(
+    private val sessionOptions: SessionOptions = SessionOptions()
+) {
 
     /**
      * This ProgressCache and the one given to provideMediaPlayerRepository are separate arguments.
@@ -122,15 +134,23 @@
             .build()
     }
 
+    /**
+     * Creates the session with the tag from sessionOptions. A chosen sessionActivity is set before
+     * the session is returned, so a controller never sees the session without it. When none is
+     * chosen, setSessionActivity is not called.
+     */
     fun provideMediaSessionCompat(application: Application): MediaSessionCompat {
-        // Uses the same session tag as FullscreenVideoPlayerModule, so sessions from either module
-        // have the same name.
-        return MediaSessionCompat(application, "FullscreenVideoPlayerFragmentMediaSession")
+        val session = MediaSessionCompat(application, sessionOptions.tag)
+        sessionOptions.sessionActivity?.let { sessionActivity ->
+            session.setSessionActivity(sessionActivity)
+        }
+        return session
     }
 
     /**
      * Combines the subcomponent's playerRepository and the session into the factory that
-     * provideMediaPlayerRepository wraps.
+     * provideMediaPlayerRepository wraps. The session is passed on as it is: its tag and its
+     * session activity were already decided in provideMediaSessionCompat.
      */
     fun provideMediaSessionManager(
         mediaPlayerSubcomponent: MediaPlayerSubcomponent,
@@ -142,4 +162,31 @@
         )
     }
 
+    /**
+     * Describes the media session of one fullscreen player.
+     *
+     * The tag names the session for debugging and must not be blank. MediaSessionCompat refuses an
+     * empty tag too, but only when the session is created, so the check here fails closer to the
+     * code that chose the tag.
+     *
+     * The sessionActivity is what a media controller can launch to bring the user back to the
+     * video. The caller builds the PendingIntent, because its flags and request code depend on the
+     * target activity. With null, the session has no activity to open.
+     */
+    class SessionOptions @JvmOverloads constructor(
+        val tag: String = DEFAULT_TAG,
+        val sessionActivity: PendingIntent? = null
+    ) {
+
+        init {
+            require(tag.isNotBlank()) { "The media session tag must not be blank" }
+        }
+
+        companion object {
+            // The same session tag as in FullscreenVideoPlayerModule, so by default sessions from
+            // either module have the same name.
+            const val DEFAULT_TAG = "FullscreenVideoPlayerFragmentMediaSession"
+        }
+    }
+
 }
